Picking a diet type in the bottom sheet can leave two diet types marked as selected. This happens when the currently selected one sits in a row that has not been drawn yet, or when the list arrives with more than one marked. The old choice keeps its mark next to the new one, so anything reading those models later sees two answers to a single-choice question. After any tap, only the tapped diet type should be marked, whatever was on screen. The checkmarks drawn on opening, the event sent and the closing of the sheet should stay as they are.

The sheet is a single-choice list, so after a tap one model should carry the selected flag and every other model should not. The present code does not guarantee that. It keeps an index, alreadySelctedPositon, and on a tap it clears the flag at that index and sets the flag at the tapped one. The result is only right if the index really points at the one flagged model.

The index is weak because of where it comes from. It starts at 0 and is assigned in just one place, inside bindData, when the row being bound has a flagged model. Binding is a drawing step. A recycler list binds rows as they are needed for display, so a flagged model far down a long list has probably not been bound when the user taps something near the top. Until then the index keeps its default, which is indistinguishable from row 0 really being selected.

Take a list of 20 diet types where row 14 is flagged and only rows 0 to 8 have been bound. None of those rows is flagged, so the index is still 0. The user taps row 3. The present lines call setSelected(false) on row 0, which was not flagged anyway, and setSelected(true) on row 3. Row 14 is never touched, so the list ends with rows 3 and 14 both flagged. With the new lines every model is cleared first and then row 3 is set, so row 3 is the only one flagged.

The same weakness shows without any scrolling if two models arrive flagged. Say rows 1 and 6 are flagged and bound in that order. The index ends at 6, and a tap on row 3 clears 6 and sets 3, leaving 1 and 3. One integer can only remember one row to clear. Clearing the whole list gives row 3 alone, and the bad state does not survive the first tap.

The obvious smaller repair is to keep the index and work it out by scanning the models when the sheet opens. That cures the row that was never bound, but it needs a special value for a list with nothing flagged, and it still clears only one row when several are flagged. It also keeps a second record of something the models already say. I prefer to drop the index altogether and let the flags be the only record. The cost is one pass over the list per tap, which is negligible for a list a person picks from by hand.

The order of the two steps matters. The present handler clears before it sets, so that tapping the row that is already selected leaves it selected. I keep that order: clear all, then flag the chosen model. If row 2 is flagged and the user taps row 2, it goes false and then true, exactly as today. In the ordinary case, with row 2 flagged and bound and a tap on row 5, both versions end with only row 5 flagged, so the common path does not change.

The tap handling is now more than a couple of calls, so I move it out of the lambda into a private method on the sheet, selectDietType, which takes the position. It holds the whole effect of a tap: the flags, the event and the closing. That leaves bindData concerned only with showing a row and wiring its click, which is the separation whose absence caused the problem. The method is private, so it adds nothing for other code to depend on.

What goes out must not shift. The event is still a ChangeScreenEvent with code 55 carrying the chosen model and no position, and it is still posted after the flags are settled and before dismiss(). A subscriber handling it synchronously therefore sees the chosen model already flagged, as now. The difference is that the other models are clean by then as well. MyAccountMainFragment creates the sheet with its no-argument constructor and calls show on it with its child fragment manager, and neither of those is affected.

I deliberately leave the checkmark rule alone. A bound row shows its mark when its model is flagged and hides it otherwise. If a list arrives with two flagged models, both rows still show a mark until the user taps. Hiding one would mean guessing which is the real choice, and nothing in the models as used here says which that is. With the index assignment gone, the condition loses its braces and matches the unbraced else that follows.

Several comments become false and have to follow the code. The header says the selected index comes only from bindData, the field's own comment explains the default of 0 and the stray clearing of row 0, and the comment in bindData says the last flagged row bound becomes the index to clear. The field and its comment go. The header now describes the flags as the record of the choice, and the list field gets a short comment saying the same. The remark that this event differs from the one sent by the meal plan sheet is still true, so it moves along with the post.

A test should pin down the flags after a tap, not the drawing. The most useful case is a flagged model whose row has never been bound: tap another row and check that exactly one model is flagged. Beside it I would want a list with nothing flagged, a list with two flagged, and a tap on the current row, each ending with only the tapped model flagged. In all of them a single event with code 55 should carry that same model.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the diet types passed in as "DietTypeModel" and lets the user pick
- * one. The selected index is not passed in. It comes only from bindData, which records whichever
- * bound row's model is flagged. Every tap, including one on the current row, moves the flag to the
- * tapped model, posts a ChangeScreenEvent with code 55 and that model, and closes the sheet.
+ * one. No selected index is passed in or kept; the flag in each model is the only record of the
+ * current choice. Every tap, including one on the current row, clears the flag of all the models,
+ * flags the tapped one, posts a ChangeScreenEvent with code 55 and that model, and closes the
+ * sheet.
  */
 package com.dalvatix.realplans.bottomsheets;
 
@@ -31,13 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecipeDietTypeSheet extends BaseBottomSheetDailog {
+    /**
+     * The diet types on offer. The selected flag of each model tells whether it is the current
+     * choice; after a tap exactly one of them is flagged.
+     */
     private ArrayList<DietTypeModel> mDayList = new ArrayList<>();
-    /**
-     * Defaults to 0 and is updated only while rows are bound. If no bound row is flagged, a tap
-     * clears row 0's flag and sets the tapped row's flag; for example, tapping row 3 clears row 0
-     * and sets row 3.
-     */
-    private int alreadySelctedPositon = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,24 +60,14 @@
             protected void bindData(final int position, MyViewHolderH holder) {
                 final ItemSingleSelectionBinding mBinding = (ItemSingleSelectionBinding) holder.binding;
                 mBinding.txtvSubHeading.setText(mDayList.get(position).getName());
-                // The boolean flag in each model decides the checkmark, and the last flagged row
-                // bound also becomes the index cleared by the next tap.
-                if (mDayList.get(position).getSelected()) {
-                    alreadySelctedPositon = position;
+                // The boolean flag in each model decides the checkmark. Binding only shows it and
+                // records nothing, since rows off screen may never be bound.
+                if (mDayList.get(position).getSelected())
                     mBinding.imgSelectedStatus.setVisibility(View.VISIBLE);
-                }
                 else
                     mBinding.imgSelectedStatus.setVisibility(View.GONE);
 
-                mBinding.llSelectFoodGroup.setOnClickListener(view -> {
-                    // The old flag is cleared first, so tapping the current row keeps it selected.
-                    mDayList.get(alreadySelctedPositon).setSelected(false);
-                    mDayList.get(position).setSelected(true);
-                    // Unlike the meal plan sheet, this event carries only the chosen model and not
-                    // its position.
-                    EventBus.getDefault().post(new ChangeScreenEvent(55, mDayList.get(position)));
-                    dismiss();
-                });
+                mBinding.llSelectFoodGroup.setOnClickListener(view -> selectDietType(position));
             }
 
             @Override
@@ -96,4 +85,22 @@
 
         return mBinding.getRoot();
     }
+
+    /**
+     * Makes the model at the given position the only flagged one, announces it and closes the
+     * sheet. All the models are cleared, not just the one believed to be current, because the
+     * flagged row may be off screen and the list may arrive with more than one flag set.
+     */
+    private void selectDietType(int position) {
+        final DietTypeModel chosenDiet = mDayList.get(position);
+        // The flags are cleared first, so tapping the current row keeps it selected.
+        for (DietTypeModel dietType : mDayList) {
+            dietType.setSelected(false);
+        }
+        chosenDiet.setSelected(true);
+        // Unlike the meal plan sheet, this event carries only the chosen model and not its
+        // position.
+        EventBus.getDefault().post(new ChangeScreenEvent(55, chosenDiet));
+        dismiss();
+    }
 }
